The I/O manager tests mostly cover the happy path plus one bad input per case. They do not pin down the boundaries or show that refused requests leave the node alone. Missing cases:
- a read at the last valid array index, and at the first index past the end;
- a value longer than its index range;
- a range write on a read-only variable;
- whether a refused write or a failed OptionSet merge changes the stored value;
- a write to a node served by a type handler.

Without these, a partial write or an off-by-one bound would go unnoticed. The tests should cover these invalid and boundary inputs and check the stored values afterwards.

The read test covers index range "1:2" on the three-element array and index "5", which is well past the end and gives Bad_IndexRangeNoData. Two boundaries are left open. One is index "2", the last element, which must still read. The other is index "3", the first position past the end, which must be refused just like "5". An off-by-one in the bound check would pass today's test. A check that treats index 3 as valid would read past the array, and one that treats index 2 as invalid would reject a legal request. I add both. For "2", the expected result is a one-element Double array holding 3.0, because the range read "1:2" already comes back as a Double array. For "3", the expected code is Bad_IndexRangeNoData.

The write test refuses a one-element value for the range "0:1". The opposite mismatch, a three-element value for a two-element range, is not covered. It is just as invalid, and a lenient implementation might quietly write the first two elements and drop the third. I expect Bad_IndexRangeInvalid for it too.

More importantly, no refused write is followed by a look at the stored value. A write can throw and still leave the array half-changed, and that is the failure that matters to a client. After the two refused range writes, I assert that the array is still 7, 8, 3. The same applies after access is lowered with setAccessLevel(ServerVariableNode.READ). The whole-value write is already refused with Bad_NotWritable. I also add a range write at index "2" with a one-element value. That range is valid, so the refusal can only come from the access level, whichever check the manager runs first. The array must still be 7, 8, 3 afterwards.

The OptionSet test shows that writing into a variable whose value is null gives Bad_InvalidState. The natural worry is that the failed merge stores something anyway, such as the incoming OptionSet itself. I assert that the variable's value is still null. The existing assertions do not include assertNull, so I import it alongside the other static imports rather than comparing against null with assertEquals.

In the handler test, the node handler on Own refuses every write, and the test checks that io.write returns false. It does not check that the node's own stored value is untouched. Reading Own through the manager would only return the handler's "from node" string, so it cannot show this. Reading the node directly through getValue() can. The variable was created with 1.0, so it must still hold 1.0. The type handler is never exercised for writes at all. I add a write to Typed, which must return false, and a check that Typed's stored value also stays 1.0. That shows a type handler refuses writes the same way a per-node handler does.

I considered other cases, such as writes to an invalid attribute id, an index range on a scalar, or an OptionSet write onto a Double variable. I leave them out. Their expected status codes depend on the order of checks inside the manager, and the existing lines do not settle that. Every case I add either mirrors an outcome the file already asserts, or checks the stored value after a refusal the file already asserts.

Worked through, the read at "2" on 1, 2, 3 should give the array 3.0. Under a faulty bound of "index less than or equal to length", "3" would not throw, and the new assertThrows would catch it. On the write side, sending 7, 8, 9 to "0:1" on 7, 8, 3 must throw Bad_IndexRangeInvalid and leave 7, 8, 3. A partial write would show up as 7, 8, 3 only by luck, but one that copied all three elements would give 7, 8, 9, and the array check catches that.

No production code changes and no existing assertion is loosened. Comments change only where the new cases extend them, for example the note that the node's handler refuses writes. It now says the stored value stays as it was.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,11 @@
 		// than returning an empty value.
 		assertEquals(StatusCodes.Bad_IndexRangeNoData, assertThrows(StatusException.class,
 				() -> read(array, Attributes.Value, "5", null)).getStatusCode().getValue());
+		// Index 2 is the last element and still reads, as a one-element array, while index 3 is
+		// the first one past the end and is refused like index 5.
+		assertArrayEquals(new Double[] { 3.0 }, (Double[]) read(array, Attributes.Value, "2", null).getVariant().getValue());
+		assertEquals(StatusCodes.Bad_IndexRangeNoData, assertThrows(StatusException.class,
+				() -> read(array, Attributes.Value, "3", null)).getStatusCode().getValue());
 	}
 
 	@Test
@@ -121,9 +127,18 @@
 		// A one-element value for a two-element range is refused with Bad_IndexRangeInvalid.
 		assertEquals(StatusCodes.Bad_IndexRangeInvalid, assertThrows(StatusException.class,
 				() -> write(array, Attributes.Value, "0:1", new Double[] { 7.0 })).getStatusCode().getValue());
+		// A three-element value for the same range is refused in the same way, and neither refused
+		// write changes any element of the array.
+		assertEquals(StatusCodes.Bad_IndexRangeInvalid, assertThrows(StatusException.class,
+				() -> write(array, Attributes.Value, "0:1", new Double[] { 7.0, 8.0, 9.0 })).getStatusCode().getValue());
+		assertArrayEquals(new Double[] { 7.0, 8.0, 3.0 }, (Double[]) array.getValue().getVariant().getValue());
 		array.setAccessLevel(ServerVariableNode.READ);
 		assertEquals(StatusCodes.Bad_NotWritable, assertThrows(StatusException.class,
 				() -> write(array, Attributes.Value, null, new Double[] { 1.0 })).getStatusCode().getValue());
+		// A valid range write is refused for the same reason, and the value stays as it was.
+		assertEquals(StatusCodes.Bad_NotWritable, assertThrows(StatusException.class,
+				() -> write(array, Attributes.Value, "2", new Double[] { 9.0 })).getStatusCode().getValue());
+		assertArrayEquals(new Double[] { 7.0, 8.0, 3.0 }, (Double[]) array.getValue().getVariant().getValue());
 	}
 
 	@Test
@@ -142,6 +157,8 @@
 		// Bad_InvalidState.
 		assertEquals(StatusCodes.Bad_InvalidState, assertThrows(StatusException.class,
 				() -> write(empty, Attributes.Value, null, new OptionSet(bytes(1), bytes(1)))).getStatusCode().getValue());
+		// The failed merge stores nothing, so the variable's value is still null.
+		assertNull(empty.getValue().getVariant().getValue());
 	}
 
 	static ByteString bytes(int b) {
@@ -159,8 +176,13 @@
 		// instead of the type handler.
 		assertEquals("from type", read(typed, Attributes.Value, null, null).getVariant().getValue());
 		assertEquals("from node", read(own, Attributes.Value, null, null).getVariant().getValue());
-		// io.write returns false here because the node's handler refuses every write.
+		// io.write returns false here because the node's handler refuses every write, and the
+		// value stored in the node stays as it was.
 		assertFalse(write(own, Attributes.Value, null, 2.0));
+		assertEquals(1.0, own.getValue().getVariant().getValue());
+		// The type handler refuses the write to Typed in the same way.
+		assertFalse(write(typed, Attributes.Value, null, 2.0));
+		assertEquals(1.0, typed.getValue().getVariant().getValue());
 		// DisplayName is still read from the node, not from the type handler.
 		assertEquals("Typed", read(typed, Attributes.DisplayName, null, null).getVariant().getValue());
 		// ServerVariableNode has no TypeDefinitionId shown, and registering a handler for it
